On the notice record detail screen, the only way to reach a recipient is the resend button, and it only appears on rows whose send status is 0 (or -1). For every other row the screen shows the recipient's house, room and name, and there is no way to call them, text them, or take their number. Staff following up on a notice have to look the tenant up elsewhere. Pressing and holding a recipient's name line should offer to call, text or copy that recipient's phone number, whatever the row's status. Recipients with no phone number should get a short message instead.

Today each recipient row is built in the adapter's `convert`. It writes house, room and customer name into `tv_about_room` and the status text into `tv_status`. Only when the normalised status is 0 does it show `tv_resend` and attach a click listener. That listener builds an `ACTION_SENDTO` intent on `"smsto:" + info.getPhone()`, puts the notice title and content into `sms_body`, starts the composer, calls `sendSms`, and marks the row as status 3. Rows with any other status get nothing: the resend button is hidden and no listener is attached anywhere on the row. The phone number each `NoticeInfo` carries is never shown and never usable for those rows.

The need comes straight from what the screen is for. Someone opening a sent notice usually wants to follow up with particular tenants. They might ring one who has not reacted, or text one with a short note unrelated to the notice. At the moment that is only half possible, and only through the resend path, which also reports a resend to the server and flips the row's status. Using resend as a general "contact" button would be wrong, because it has side effects.

I want a long press on the row's name line, `tv_about_room`, to open a small MaterialDialog list. Its title shows the customer name and phone, and it offers three actions: call, send SMS, and copy number. Call opens the dialer with `ACTION_DIAL` on a `tel:` URI. It deliberately does not use `ACTION_CALL`, which would need the call permission and would dial without confirmation. Send SMS opens the same `smsto:` composer the resend button uses, but with no body and without touching `sendSms` or the row's status. Copy puts the number on the clipboard through `ClipboardManager` and confirms with a toast, the way the file already confirms deletion with `ToolUtils.Toast_S`.

I considered a plain click on the row instead of a long press. The row already contains a clickable `tv_resend` on unsent rows, and a plain tap anywhere on a list item is easy to trigger by accident while scrolling. A long press keeps ordinary scrolling and the resend tap exactly as they are. I also considered putting the action in the top bar. The right-side text is already taken by delete, and a contact action belongs to one recipient, not to the whole send, so it belongs on the row.

The listener goes on `tv_about_room` through `holder.getView`, the same accessor the file already uses for `tv_resend`. I don't depend on anything else the view holder might expose. The lambda captures the row-local `info`, which is never reassigned, exactly as the existing resend lambda does. It returns true so the long press is consumed. Because `convert` runs for every bound row regardless of status, the menu is available for sent, failed and locally resent rows alike. Rebinding simply replaces the listener, so recycled views never keep a previous recipient's number.

Since the resend button and the new menu both open an SMS composer, I pull the intent construction into one small helper that takes the phone and an optional body. It only adds `sms_body` when a body is given. The resend path passes `sb.toString()` and so produces the same `ACTION_SENDTO`, the same `"smsto:" + info.getPhone()` URI and the same extra as today. It still starts the activity before calling `sendSms` and setting status 3, so its observable behaviour does not move. The comment above that call stays accurate as written.

The one edge case that needs its own handling is a recipient without a phone. With the present resend code, a null phone turns into the URI `smsto:null` through string concatenation. I don't want the new menu to open a dialer or composer with a meaningless address, or to copy an empty string. So when `TextUtils.isEmpty(phone)` is true, the long press shows a toast saying the tenant has no registered phone and opens no dialog. I leave the resend path itself alone on this point, because changing its behaviour is outside what is asked.

The clipboard service lookup can in principle return null, so the copy helper returns quietly in that case rather than throwing. The dialog items are handled by position in a switch with a default branch that does nothing, matching the style of `acceptRxBus`. The strings are plain Chinese literals, just like the delete confirmation content and the success toast in this file, so no resource ids have to exist that I cannot add here.

Two examples make the difference concrete. Take a row whose status is 1 and whose phone is "13800000000". Today it shows `statusArr[1]` in `text_color2` with the resend button hidden, and pressing or holding anything on it does nothing. After the change, holding the name line opens the dialog. Choosing the first item starts the dialer with `tel:13800000000`, and choosing the third puts "13800000000" on the clipboard and shows "号码已复制". Neither action calls `sendSms` or changes the status. Now take a status-0 row whose phone is empty. Tapping resend still opens the composer on `smsto:` followed by the empty string and marks the row 3, as before. Holding its name line shows "该租户没有登记手机号" and nothing else.

Nothing else in the class needs to move. Paging through `loadData` and `loadComplete`, deletion, the header and the RxBus handling are untouched. Callers that start this activity with either `info` or `noticeSendId` keep working exactly as before, since no intent extras change. The class comment at the top lists what rows can do, so I extend it to mention the long press. New imports are needed for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework.

A test for this should pin down a few things. A long press on a row with a phone shows three items, and the dial item fires `ACTION_DIAL` with the expected `tel:` URI. The SMS item fires `ACTION_SENDTO` without an `sms_body` extra and leaves the row's status unchanged. The copy item leaves the number as the primary clip. A row with an empty phone produces no dialog. Finally, tapping resend on a status-0 row still fires `ACTION_SENDTO` carrying the notice title and content joined by a newline, then hides the button.

@@ -5,14 +5,18 @@
  * loadHeader fetches the notice by id, and each request takes the id from info once info is set.
  * loadData and loadComplete share pageIndex and the list behind the adapter. Rows with status 0
  * can be re-sent by SMS, and the right-side action deletes the whole send after a confirmation
- * dialog.
+ * dialog. A long press on any row's name line offers to call, text or copy that recipient's phone
+ * number, without reporting a resend.
  */
 package com.dravolio.enterprise.activity.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,12 @@
                 int status = info.getStatus() == -1 ? 0 : info.getStatus();
                 holder.setText(R.id.tv_about_room, info.getHouseName() + "-"
                         + info.getRoomName() + "-" + info.getCustomerName());
+                // A long press on the recipient line offers ways to reach this recipient directly,
+                // whatever the send status of the row is.
+                holder.getView(R.id.tv_about_room).setOnLongClickListener(v -> {
+                    showContactDialog(info);
+                    return true;
+                });
                 holder.setText(R.id.tv_status, statusArr[status]);
                 if (status == 0) {
                     holder.setTextColor(R.id.tv_status, R.color.state_color4);
@@ -161,9 +171,7 @@
                                 .append("\n").append(NoticeRecordDetailActivity.this.info.getContent());
                         // Opens an SMS composer addressed to this recipient's phone, with the
                         // notice title and content joined by a newline as the body.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + info.getPhone()));
-                        intent.putExtra("sms_body", sb.toString());
-                        startActivity(intent);
+                        openSmsComposer(info.getPhone(), sb.toString());
                         // Calls sendSms with this row's detail id, then sets the row's status to 3
                         // locally. Because only status 0 shows the resend button, the redraw hides
                         // the button.
@@ -186,6 +194,48 @@
         tv_content.setText(info.getContent());
         tv_date.setText(info.getCreateTime());
         tv_tenants.setText(info.getCustomerGroup());
+    }
+
+    private void showContactDialog(final NoticeInfo recipient) {
+        final String phone = recipient.getPhone();
+        // Recipients without a phone number cannot be reached, so no menu is offered for them.
+        if (TextUtils.isEmpty(phone)) {
+            ToolUtils.Toast_S("该租户没有登记手机号");
+            return;
+        }
+        new MaterialDialog.Builder(mContext).title(recipient.getCustomerName() + " " + phone)
+                .items("拨打电话", "发送短信", "复制号码")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    switch (position) {
+                        case 0:
+                            // The dialer is opened rather than calling directly, so the user
+                            // still confirms the call.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                            break;
+                        case 1:
+                            // A plain message: no notice body, no sendSms call, no status change.
+                            openSmsComposer(phone, null);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                        default:
+                            break;
+                    }
+                }).show();
+    }
+
+    private void openSmsComposer(String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (body != null) intent.putExtra("sms_body", body);
+        startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToolUtils.Toast_S("号码已复制");
     }
 
     private void loadHeader() {
